Switching to mode 100, 101 or 102 always empties the shared BypassOrPassList IPs, even when only the host list changes and the mode stays the same. Callers should be able to ask for the collected IPs to be kept. Existing callers must still get the clearing.

In invokeSuspend, the branch for mode 100 and the shared branch for 101 and 102 both clear the ips collection before they apply the hosts. The comment there gives the motive: IPs left from the previous mode must not leak into the new one. That is right for a real change of mode. It is wasteful when a caller reapplies a slightly different host list under the same mode, because the IPs gathered so far are still meaningful and probably only return as hosts are resolved again.

The task cannot tell these two situations apart by itself: it holds the requested mode, and nothing in this branch looks at the mode that was active before. I could have it compare the two, but that would silently change what today's callers get whenever they repeat a mode. An explicit choice by the caller is safer, so I add a keepIps flag through a second constructor. The four-argument constructor stays and passes false. VpnServiceStub builds the task with four arguments and a null completion, so it compiles as before and still clears.

The easy mistake is in create. The instance that actually runs is the one create builds, not the one the caller constructed, so a flag left out there would always read as false. It has to be copied along with the mode and hosts. The flag also carries a risk: keeping IPs while going from 100 to 101 would carry blocked addresses into an allow rule, so the field comment says it is meant for an unchanged mode.

Take two addresses in ips and a task for mode 101. At present the collection is empty by the time applyAllowedHosts runs; with keepIps true both addresses are still there, and with false it is empty as now. A test should go through invoke rather than invokeSuspend, so that the copy in create is covered, and should check modes 100, 101 and 102 with both flag values. Whether applyBlockedHosts or applyAllowedHosts touches ips itself still has to be checked.

@@ -4,7 +4,7 @@
  * invoke runs that copy immediately through invokeSuspend. invokeSuspend sets the mode on the
  * underlying BaseVpnService, then picks which host rule to apply. Mode 100 passes the hosts to
  * applyBlockedHosts, while modes 101 and 102 pass them to applyAllowedHosts, each after clearing
- * the shared BypassOrPassList ips collection.
+ * the shared BypassOrPassList ips collection unless keepIps is set, which create copies as well.
  */
 package app.vpn;
 
@@ -20,8 +20,17 @@
     public final List hosts;
     public final VpnServiceStub service;
 
+    // When true, the IPs collected so far survive the switch. Meant for applying a changed host
+    // list under an unchanged mode.
+    public final boolean keepIps;
+
     public SwitchHostModeTask(VpnServiceStub vpnServiceStub, int mode, List hosts, kotlin.coroutines.Continuation completion) {
+        this(vpnServiceStub, mode, hosts, false, completion);
+    }
+
+    public SwitchHostModeTask(VpnServiceStub vpnServiceStub, int mode, List hosts, boolean keepIps, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        this.keepIps = keepIps;
         this.service = vpnServiceStub;
         this.mode = mode;
         this.hosts = hosts;
@@ -37,7 +46,7 @@
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        SwitchHostModeTask switchHostModeTask = new SwitchHostModeTask(this.service, this.mode, this.hosts, completion);
+        SwitchHostModeTask switchHostModeTask = new SwitchHostModeTask(this.service, this.mode, this.hosts, this.keepIps, completion);
         switchHostModeTask.p$ = (kotlinx.coroutines.CoroutineScope) obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) switchHostModeTask;
     }
@@ -56,13 +65,17 @@
         switch (proxyMode) {
             case 100:
                 // Clearing first discards the IPs left from the previous mode before the new host
-                // rules are applied.
-                BypassOrPassList.INSTANCE.getInstance().ips.clear();
+                // rules are applied, unless the caller asked to keep them.
+                if (!this.keepIps) {
+                    BypassOrPassList.INSTANCE.getInstance().ips.clear();
+                }
                 this.service.applyBlockedHosts(this.hosts, 2);
                 return true;
             case 101:
             case 102:
-                BypassOrPassList.INSTANCE.getInstance().ips.clear();
+                if (!this.keepIps) {
+                    BypassOrPassList.INSTANCE.getInstance().ips.clear();
+                }
                 this.service.applyAllowedHosts(this.hosts, 2);
                 return true;
             // Unrecognized modes leave BypassOrPassList and the host rules untouched but still
